The feedback screen handles waiting for its form badly. After a close broadcast the content disappears with no progress indicator, and the closed form can return if the view is rebuilt. If no form arrives, the screen waits forever. A form that arrives while the screen is in the background is placed immediately, when the activity may no longer accept it.

Wanted: show progress during every wait, never bring back a closed form, place forms only while the screen is in the foreground, and keep asking there at growing intervals, from ten seconds up to a minute. The first form to answer a load stays; later ones are ignored.

The screen has one job, getting a form from the SDK into its placeholder, and the present code treats that as a single event. It requests a form once, and when `a` or `b` delivers one, the field is set and `showForm` runs. `showForm` checks that `session`, `form` and `binding` exist and then starts a fragment transaction. Nothing records whether a request is outstanding, whether the form is already in the placeholder, or whether the screen is in the foreground. The weaknesses I want to fix all come from those three missing facts.

The reload is the most visible one. When the close broadcast arrives, the load method calls `binding.setVisible(false)` and asks for a new form, but the only `showProgress` call I am working with sits in `onCreateView`, and `showForm` has already called `hideProgress` for the previous form. So the user looks at an empty area for as long as the request takes. The `form` field also still holds the closed form, so if the view is rebuilt before the answer comes, `onCreateView` calls `showForm` and the closed form goes straight back into the placeholder.

The second weakness is timing. The conditions in `showForm` say nothing about the lifecycle. Suppose the user opens the screen, presses home after one second, and the form arrives after three. `session`, `form` and `binding` are all non-null, so the present code begins a transaction on the activity's fragment manager while the activity is in the background. Android refuses ordinary fragment transactions once the activity has saved its state, so this is likely to fail there. If the fragment has been detached altogether, `getActivity()` returns null and the same line fails sooner.

The third is that a request without an answer is final. The load method calls the client once and returns. If neither callback comes, the indicator from `onCreateView` turns indefinitely, or after a close the blank area stays. The user can only leave and open the screen again.

I want explicit state rather than another special case at each call site. `awaitingForm` is true from the start of a load until a form is kept for it. `formPlaced` is true only while the form sits in the current view with the indicator hidden. `resumed` follows `onResume` and `onPause`. With these, `showForm` can require `resumed && !formPlaced` on top of its present conditions, and calling it from `onResume` and from the form's arrival covers both orders of events.

I keep my own `resumed` flag because the two overrides are needed anyway: placing a waiting form belongs in `onResume`, and stopping the repeats belongs in `onPause`. Pausing is also the right boundary, since the state can be saved any time after it. Letting the transaction tolerate state loss would be the obvious alternative, but a form placed that way could vanish when the activity is restored, and it does nothing for a detached fragment. Storing the form and placing it on return loses nothing.

With that rule, the `showForm` call in `onCreateView` can never do anything, because the fragment is not resumed at that point, so it goes. The indicator is still shown there, and a form that is already present replaces it in `onResume`. The difference is that the indicator may be up for a moment longer when an existing form is put into a rebuilt view, which I accept. `onDestroyView` has to clear `formPlaced`, otherwise the next view would be left with an empty placeholder.

The reload needs some care with `showProgress`. I don't know whether calling it twice is harmless, so I only call it when `formPlaced` is true. That flag implies a live view whose indicator `showForm` has hidden. If it is false, either the indicator is already up from an earlier step, or there is no view and `onCreateView` will show it later. This also avoids raising an indicator over some other screen when a close broadcast arrives while this fragment has no view. After that the load sets `form` to null, which is what keeps a closed form from returning.

For the missing answer I repeat the request from a `Handler` on the main looper. The first pause is ten seconds, and it doubles with each repeat up to sixty. I considered a fixed number of attempts followed by an error message, but that needs a text and probably a button in the layout, and without them giving up would only leave a blank screen. Repeating while the user is actually looking keeps the indicator truthful, and the growing pause keeps the load on the service small. Resuming the screen starts again at ten seconds, since a returning user should not inherit a long pause.

Take a close broadcast whose request is never answered. Under the present lines there is one request at second 0, no indicator, and `form` still refers to the closed form. Under the new lines the indicator appears, `form` is null, and requests go out at seconds 0, 10, 30, 70 and 130, then every sixty seconds while the fragment is resumed. In the home-button example, the form arriving at second three finds `resumed` false, is stored, and goes into the placeholder when `onResume` runs.

Repeating has a consequence I must handle: two requests can both be answered. Today each callback overwrites the field and replaces the form, which would throw away whatever the user had started typing. So both callbacks go through one method that keeps a form only while `awaitingForm` is true. The first answer wins and later ones are dropped, including when two close broadcasts come in quick succession. An answer from a request made before a reload may satisfy that reload, which is fine because it is a new form for the same key. A null passed to `b` does not end the wait, so the repeats go on.

`a` keeps calling `f` on the form before anything else, even for a form that is then ignored. I don't want to change the order or the conditions of that call as a side effect. The request itself also stays as it is, with both client preparation calls, the same key, the same metadata and this fragment as receiver. It only moves into its own method so that a repeat can use it without resetting the state. A repeat skips the request if the session has gone in the meantime.

The order inside the load matters in case the client answers synchronously. `awaitingForm` has to be true before the request is made, and the repeat may be scheduled only afterwards, with `scheduleRetry` checking the flag again. A synchronous answer then leaves no timer behind. I assume the callbacks come on the main thread, as they already touch views and fragments, so plain fields are probably enough, though that is worth confirming against the SDK.

The client is called through static methods, so a unit test needs some way to intercept them; driving `a` and `b` directly covers much of the rest. Tests should pin down that a form delivered while paused is placed exactly once on resume, that a second pause and resume does not place it again, and that a second delivery for one load leaves the first in place. They should also check that a close followed by a rebuilt view shows the indicator and not the old form, and that advancing the main looper by ten and then twenty seconds gives two repeats, with none while paused.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback form that an external SDK supplies, inside this fragment's layout. onCreate
  * starts loading the form through loadLorroviaForm, and the SDK hands a Form back through the
- * interface methods a or b. Both store the form and call showForm. showForm only places the form
- * once session, form and binding all exist, so it is called from onCreateView and from both
- * callbacks, and whichever of these comes last puts the form on screen. Two local broadcast
+ * interface methods a or b. Both pass the form to acceptForm, which keeps the first form that
+ * answers a load and calls showForm. showForm only places the form while the fragment is resumed,
+ * so it is called from onResume and from acceptForm, and whichever of these comes last puts the
+ * form on screen. As long as the fragment is resumed and no form has arrived, the request is
+ * repeated with growing pauses. Two local broadcast
  * receivers, registered in onCreate and removed in onDestroy, reload the form or open the app
  * store. The soft-keyboard mode is changed while the view exists and reset when the view is
  * destroyed.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -38,11 +42,42 @@
 public class FeedbackFragment extends MainCompatFragment<FragmentFeedbackBinding> implements UBFormInterface {
 
     /**
-     * Stays null until a or b delivers a form; showForm does nothing while it is null.
+     * Pause before a request that brought no form is repeated. It doubles with every repeat, up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long RETRY_DELAY_MILLIS = 10000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * Null until acceptForm keeps a form, and null again while a reload waits for a new one;
+     * showForm does nothing while it is null.
      */
     private Form form = null;
     private BroadcastReceiver closeFormReceiver;
     private BroadcastReceiver redirectReceiver;
+
+    /**
+     * True from the start of a load until acceptForm has kept a form for it.
+     */
+    private boolean awaitingForm = false;
+    /**
+     * True only while the form is in the current view and the progress indicator is hidden.
+     */
+    private boolean formPlaced = false;
+    private boolean resumed = false;
+    private long retryDelay = RETRY_DELAY_MILLIS;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MILLIS);
+            if (session != null) {
+                requestForm();
+            }
+            scheduleRetry();
+        }
+    };
 
     @Override
     protected final CharSequence getTitle() {
@@ -60,7 +95,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // A close broadcast requests a fresh form instead of removing the current one;
-                // loadLorroviaForm hides the content until the new form arrives.
+                // the progress indicator replaces the content until the new form arrives.
                 loadLorroviaForm();
             }
         };
@@ -98,10 +133,9 @@
 
         // Create form from Lorrovia SDK
         if (session != null && rootView != null) {
-            // The progress indicator is shown first; if a form has already arrived, showForm hides
-            // it again at once, and otherwise it stays until a callback calls showForm.
+            // The progress indicator stays until showForm hides it, which happens in onResume if a
+            // form has already arrived, and otherwise when a callback delivers one.
             showProgress();
-            showForm();
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
                     | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
@@ -110,7 +144,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Places a form that arrived before the view existed or while the screen was in the
+        // background.
+        showForm();
+        // A returning user starts again with the short pause.
+        retryDelay = RETRY_DELAY_MILLIS;
+        scheduleRetry();
+    }
+
+    @Override
+    public void onPause() {
+        // From here on the activity may save its state, so no form is placed until onResume.
+        resumed = false;
+        retryHandler.removeCallbacks(retryRequest);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        // The next view has an empty placeholder, so the form has to be placed again.
+        formPlaced = false;
         // Puts back the keyboard mode that onCreateView changed on the activity's window, which
         // outlives this view.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
@@ -132,9 +188,8 @@
 
 
     /**
-     * Hides the content, prepares the client and requests the form for the configured key with
-     * metadata built from the session, passing this fragment as the UBFormInterface whose a and b
-     * receive the Form.
+     * Drops the current form, hides the content and requests a new form. The request is repeated
+     * while the fragment is resumed, until acceptForm has kept a form.
      */
     final void loadLorroviaForm() {
         if (session == null) {
@@ -144,8 +199,37 @@
         // Null when called from onCreate, before a view has been inflated.
         if (binding != null) {
             binding.setVisible(false);
-        }
-
+            // Only a placed form has hidden the indicator. In every other case it is still up, or
+            // onCreateView is going to show it.
+            if (formPlaced) {
+                showProgress();
+            }
+        }
+
+        form = null;
+        formPlaced = false;
+        awaitingForm = true;
+        retryDelay = RETRY_DELAY_MILLIS;
+        requestForm();
+        scheduleRetry();
+    }
+
+    /**
+     * Plans the next repeat of the request, replacing one that was planned before. Does nothing
+     * more in the background or when no form is awaited.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRequest);
+        if (resumed && awaitingForm) {
+            retryHandler.postDelayed(retryRequest, retryDelay);
+        }
+    }
+
+    /**
+     * Prepares the client and requests the form for the configured key with metadata built from the
+     * session, passing this fragment as the UBFormInterface whose a and b receive the Form.
+     */
+    private void requestForm() {
         final Context context = getActivity().getApplicationContext();
         // Prepare the Lorrovia client
         UBFormClient.a(context);
@@ -157,23 +241,34 @@
 
     @Override
     public final void a(final Form form) {
-        // Both callbacks store the form and call showForm; this one also calls f on the form
-        // first.
+        // Both callbacks pass the form to acceptForm; this one also calls f on the form first.
         form.f();
+        acceptForm(form);
+    }
+
+    @Override
+    public final void b(final Form form) {
+        acceptForm(form);
+    }
+
+    /**
+     * Keeps the first form that answers a load. Repeated requests can bring more than one, and a
+     * later form must not replace the one the user may already be filling in.
+     */
+    private void acceptForm(final Form form) {
+        if (!awaitingForm || form == null) {
+            return;
+        }
+        awaitingForm = false;
+        retryHandler.removeCallbacks(retryRequest);
         this.form = form;
         showForm();
     }
 
-    @Override
-    public final void b(final Form form) {
-        this.form = form;
-        showForm();
-    }
-
     private void showForm() {
-        // If any of the three is missing this silently waits, and the other path (onCreateView or
-        // a callback) places the form later.
-        if (session != null && form != null && binding != null) {
+        // If anything is missing this silently waits, and the other path (onResume or acceptForm)
+        // places the form later. A form that is already in place is left alone.
+        if (resumed && !formPlaced && session != null && form != null && binding != null) {
             hideProgress();
             FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             transaction.b(R.id.feedback_placeholder, form);
@@ -181,6 +276,7 @@
             // Undoes setVisible(false) from loadLorroviaForm only after the form is placed in the
             // placeholder.
             binding.setVisible(true);
+            formPlaced = true;
         }
     }
 }
